The interstitial adapter cannot cope with a loader that is loaded more than once, or destroyed while a load is still running. A new load overwrites the stored ad without destroying the old one. The old ad's callbacks keep reporting into the current load, and the success price can come from the wrong ad. An ad that arrives after onDestroy is kept and reported. A render failure after a success reports a second outcome. Each load should report exactly one result for its own ad, and superseded ads should be released.

Today the adapter keeps a single `interstitialAd` field. Nothing tells it which request that field belongs to. `load` starts a FenvezoUnion request. Whenever `onAdLoadSuccess` fires, it assigns the delivered ad to the field and attaches a listener. That listener forwards click, show and close events and reports the load outcome from `onRenderFail` and `onRenderSuccess`. In the client-bidding case, `onRenderSuccess` reads the price from the field rather than from the ad the listener was attached to. `onDestroy` destroys whatever the field holds and clears it.

This is fine for one load followed by one destroy. It breaks once the loader sees a second load, or a destroy while a request is in flight.

Take two loads, A and B, where B is started before A's ad has rendered. Suppose A's ad (price 120) arrives first, then B's ad (price 80) arrives before A's ad renders. Under the present lines, A's ad is dropped from the field without `destroy()` ever being called. When A's ad later reaches `onRenderSuccess`, it calls `callLoadSuccess((int) interstitialAd.getPrice())`, which reports 80, because the field now holds B's ad. Then B's own render success reports a second success with 80. So the mediation layer hears two successes for one live request, one of them on behalf of an ad that will never be shown, and the first one carries the wrong price.

The destroy case is similar. If `onDestroy` runs while a request is still in flight, the later `onAdLoadSuccess` puts the new ad into a field nobody will clear again. It attaches a listener and reports success on a loader the mediation layer has already torn down, and that ad is never destroyed.

There is also a quieter issue inside a single load. If the SDK calls `onRenderFail` after `onRenderSuccess`, both `callLoadSuccess` and `callLoadFailed` go out for the same request. Likewise, if a request fails and the SDK still sends a late render callback, two outcomes are reported.

The root cause is that callbacks identify neither their request nor their ad. I want each load to have an identity that its callbacks can compare against. A plain counter, `currentLoadId`, does that. `load` takes `++currentLoadId` into a final local that the anonymous listeners capture. `onDestroy` also advances the counter, so any request still in flight becomes stale. A callback whose captured id no longer matches belongs to a superseded request and stays silent.

Next to that, a `loadResultReported` flag, reset at the start of every load, makes sure each load reports exactly one outcome. One helper checks both conditions and claims the result. `onAdLoadFailed`, `onRenderFail` and `onRenderSuccess` all go through it.

I considered an alternative the code itself hints at: compare the delivered ad with the field everywhere, and drop the id. That works for click, show and close once the field has been set. It cannot decide what to do with an ad that arrives for a request that has already been superseded, because at that moment there is nothing to compare it with. `onAdLoadFailed` carries no ad at all, so it could never tell whether its request is still current.

So I use both mechanisms. The load id decides which outcome callbacks count. Identity against the held ad gates the interaction events: `onAdClick`, `onAdShow` and `onAdClose` forward only while the ad they come from is still the one the loader holds. Once a reload has released it, or a newer ad has replaced it, its events are dropped.

The price in `onRenderSuccess` is now read from the listener's own ad, `iInterstitialAd`, instead of the field. That removes the wrong-price case outright. The existing comment about storing the ad before attaching the listener so that `onRenderSuccess` can read its price stops being true, so I rewrite it.

The lifecycle rules follow from that. At the start of `load`, any ad kept from an earlier load is released through a shared `releaseAd` helper, which destroys the ad and nulls the field. A reload therefore never leaks the previous ad, and `showAd` cannot display it in place of the one being requested. `onDestroy` uses the same helper after advancing the id.

When `onAdLoadSuccess` sees a stale id, it destroys the delivered ad immediately and returns without attaching a listener. In the destroy case above, the late ad is now destroyed on arrival and nothing is reported. In the A/B example, A's ad is destroyed when B's load starts, and its render success is ignored because `currentLoadId` has already moved to B. Only B's ad is stored, and B's render success reports 80 exactly once.

When the current load's render fails, the failure is reported once and the ad is released as well, since it cannot be shown. That is safe: while the id is current, the field can only hold the ad delivered for this load. Nothing else writes it between `onAdLoadSuccess` and the next `load` or `onDestroy`, and both of those move the id.

Callers will notice a few differences. Between a reload and the arrival of the new ad, the field is null, so `showAd` returns "ad is null" rather than showing a stale ad. After a reported render failure it also returns "ad is null", where it could previously have returned "ad is not valid". The order of the checks in `showAd` and its messages stay as they are.

`winBidding` and `lostBidding` now meet a null field in situations the new lifecycle creates: between loads, after a failed render, and after `onDestroy`. Dereferencing it there would throw. They therefore skip the notification and write a log line when no ad is held, and otherwise pass the prices through unchanged as before. A win or loss for a released ad has nowhere meaningful to go, so skipping it is the honest outcome.

Some edge cases need care. A repeated `onDestroy` still does nothing visible: it only advances the counter, and `releaseAd` finds a null field. The dp-to-px size handling and the single `key_extra_param_dspinfo` extra are untouched, and the log tag and existing messages stay the same.

I am assuming the SDK callbacks and the mediation calls arrive on the same thread, as they probably do for UI-bound interstitials. I add no locking, in keeping with the rest of the class.

A test with a fake interstitial ad should pin down four behaviours. A second `load` destroys the first ad. An ad delivered after a newer `load`, or after `onDestroy`, is destroyed and never reaches `callLoadSuccess`. `onRenderSuccess` reports the price of its own ad. A render failure following a success produces no second outcome. It should also check that `winBidding` and `lostBidding` are harmless no-ops when nothing is loaded.

@@ -34,13 +34,58 @@
 public class AdroidAdInterstitialAdLoader extends CustomMediationInterstitialLoader {
 
     /**
-     * Assigned in onAdLoadSuccess and cleared in onDestroy. winBidding and lostBidding dereference
-     * it directly, so they need a loaded ad.
+     * The ad delivered for the most recent load. Assigned in onAdLoadSuccess, released when a new
+     * load starts, when that load's render fails and in onDestroy. winBidding and lostBidding skip
+     * their notification while it is null.
      */
     private IInterstitialAd interstitialAd;
 
+    /**
+     * Identifies the most recent load. Every load takes the next value and onDestroy advances it,
+     * so callbacks that captured an older value belong to a superseded request and are ignored.
+     */
+    private int currentLoadId;
+
+    /**
+     * Whether the most recent load has already reported success or failure. Reset at the start of
+     * every load so that each request reports exactly one outcome.
+     */
+    private boolean loadResultReported;
+
+    /**
+     * Claims the outcome of the given load. Returns false when the load has been superseded or its
+     * outcome was already reported, in which case the caller must not report anything.
+     */
+    private boolean claimLoadResult(int loadId) {
+        if (loadId != currentLoadId || loadResultReported) {
+            if (CustomMediationInitializer.isLogEnabled()) {
+                Log.i("mediation.fenvezo", "Interstitial ad load result ignored: loadId=" + loadId + ", currentLoadId=" + currentLoadId + ", reported=" + loadResultReported);
+            }
+            return false;
+        }
+        loadResultReported = true;
+        return true;
+    }
+
+    /**
+     * Destroys the held ad, if any, and clears the field. Calling it again does nothing.
+     */
+    private void releaseAd() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+    }
+
     @Override
     public void load(Context context, FenvezoAdRequest fenvezoAdRequest, ICustomMediationAdConfig customMediationAdConfig) {
+        // Each load gets a new id; callbacks from earlier requests compare against it and stay
+        // silent once a newer load or onDestroy has moved it on.
+        final int loadId = ++currentLoadId;
+        loadResultReported = false;
+        // An ad kept from an earlier load is released first, so a reload neither leaks it nor lets
+        // showAd display it in place of the ad being requested now.
+        releaseAd();
 
         Map<String, Object> params = new HashMap<>();
         // Only the key_extra_param_dspinfo entry is copied, and only when it is non-null; all
@@ -63,18 +108,31 @@
         }
         FenvezoUnion.getInterstitialAd(request, new AdLoadListener<IInterstitialAd>() {
             @Override
-            public void onAdLoadSuccess(IInterstitialAd iInterstitialAd) {
+            public void onAdLoadSuccess(final IInterstitialAd iInterstitialAd) {
                 if (CustomMediationInitializer.isLogEnabled()) {
                     Log.i("mediation.fenvezo", "Interstitial ad onAdLoadSuccess.");
                 }
-                // Stored before the listener is attached so onRenderSuccess can read its price.
+                if (loadId != currentLoadId) {
+                    // The request was superseded by a newer load or by onDestroy, so nothing would
+                    // ever show or release this ad; destroy it right away and report nothing.
+                    if (CustomMediationInitializer.isLogEnabled()) {
+                        Log.i("mediation.fenvezo", "Interstitial ad arrived for a superseded load, destroying it.");
+                    }
+                    iInterstitialAd.destroy();
+                    return;
+                }
+                // The ad is held for showAd and bidding; the listener works on its own ad, so a
+                // later replacement of the field cannot change what it reports.
                 interstitialAd = iInterstitialAd;
-                interstitialAd.setInteractionListener(new InterstitialEventListener() {
+                iInterstitialAd.setInteractionListener(new InterstitialEventListener() {
                     @Override
                     public void onAdClick() {
                         if (CustomMediationInitializer.isLogEnabled()) {
                             Log.i("mediation.fenvezo", "Interstitial ad onAdClick.");
                         }
+                        if (iInterstitialAd != interstitialAd) {
+                            return;
+                        }
                         callAdClick();
                     }
 
@@ -83,6 +141,9 @@
                         if (CustomMediationInitializer.isLogEnabled()) {
                             Log.i("mediation.fenvezo", "Interstitial ad onAdClose.");
                         }
+                        if (iInterstitialAd != interstitialAd) {
+                            return;
+                        }
                         callAdClose();
                     }
 
@@ -91,6 +152,9 @@
                         if (CustomMediationInitializer.isLogEnabled()) {
                             Log.i("mediation.fenvezo", "Interstitial ad onAdShow.");
                         }
+                        if (iInterstitialAd != interstitialAd) {
+                            return;
+                        }
                         callAdShow();
                     }
 
@@ -99,8 +163,14 @@
                         if (CustomMediationInitializer.isLogEnabled()) {
                             Log.i("mediation.fenvezo", "Interstitial ad onRenderFail: code=" + (error == null ? -1 : error.getCode()) + ", msg=" + (error == null ? "unknown" : error.getMessage()));
                         }
+                        // Only the first outcome of the current load is reported; a render failure
+                        // that follows a success, or that belongs to a superseded load, is ignored.
+                        if (!claimLoadResult(loadId)) {
+                            return;
+                        }
                         // A render failure counts as a failed load, using -1 and "unknown" when no
-                        // error object is given.
+                        // error object is given. The ad cannot be shown, so it is released.
+                        releaseAd();
                         callLoadFailed(error == null ? -1 : error.getCode(), error == null ? "unknown" : error.getMessage());
                     }
 
@@ -110,11 +180,15 @@
                             Log.i("mediation.fenvezo", "Interstitial ad onRenderSuccess.");
                         }
 
-                        // With client bidding, success carries the ad's price cast to int;
+                        if (!claimLoadResult(loadId)) {
+                            return;
+                        }
+
+                        // With client bidding, success carries this ad's own price cast to int;
                         // otherwise success is reported without a price.
                         boolean isClientBidding = isClientBidding();
                         if (isClientBidding) {
-                            callLoadSuccess((int) interstitialAd.getPrice());
+                            callLoadSuccess((int) iInterstitialAd.getPrice());
                         } else {
                             callLoadSuccess();
                         }
@@ -127,6 +201,9 @@
                 if (CustomMediationInitializer.isLogEnabled()) {
                     Log.i("mediation.fenvezo", "Interstitial ad onAdLoadFailed: code=" + (error == null ? -1 : error.getCode()) + ", msg=" + (error == null ? "unknown" : error.getMessage()));
                 }
+                if (!claimLoadResult(loadId)) {
+                    return;
+                }
                 callLoadFailed(error == null ? -1 : error.getCode(), error == null ? "unknown" : error.getMessage());
             }
         });
@@ -134,6 +211,14 @@
 
     @Override
     public void lostBidding(long price, int reason) {
+        // Between loads, after a failed render and after onDestroy no ad is held, so there is
+        // nothing to notify.
+        if (interstitialAd == null) {
+            if (CustomMediationInitializer.isLogEnabled()) {
+                Log.i("mediation.fenvezo", "Interstitial ad lostBidding skipped: no ad is held.");
+            }
+            return;
+        }
         // Passes the auction price and loss reason through unchanged.
         interstitialAd.sendLossNotification(price, reason);
     }
@@ -143,12 +228,10 @@
         if (CustomMediationInitializer.isLogEnabled()) {
             Log.i("mediation.fenvezo", "Interstitial ad onDestroy.");
         }
-        // The null check makes a repeated call do nothing, and nulling the field releases the
-        // reference.
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
-            interstitialAd = null;
-        }
+        // Advancing the id makes any load still in flight stale, so an ad that arrives later is
+        // destroyed on arrival instead of being kept. A repeated call finds no ad to release.
+        currentLoadId++;
+        releaseAd();
     }
 
     @Override
@@ -180,6 +263,14 @@
 
     @Override
     public void winBidding(long winPrice, long secPrice) {
+        // Between loads, after a failed render and after onDestroy no ad is held, so there is
+        // nothing to notify.
+        if (interstitialAd == null) {
+            if (CustomMediationInitializer.isLogEnabled()) {
+                Log.i("mediation.fenvezo", "Interstitial ad winBidding skipped: no ad is held.");
+            }
+            return;
+        }
         interstitialAd.sendWinNotification(winPrice);
     }
 }
